The point-in-path containment test does avoidable work each time it runs. Every query repeats a shared-memory read it has already made, each step along the path copies a point's coordinates needlessly, and building the box on a path's first query shuttles every vertex through a temporary object. Make repeated tests over long paths cheaper, with every answer exactly as it is today.

The containment test has two costs worth trimming. The first is around the cached box: the code reads the volatile field zzb_4 once for the null check and again to fill bounds. A path that already has its box therefore pays for two volatile reads on every query, even when the point is rejected straight away. The second is in the crossing loop, which ends every pass with previous.zza(current), a copy of both coordinates from one scratch point to another. I know that zzv keeps a List of these paths, so one point is probably tested against many of them, and these small costs add up.

For the field, I load it into a local once and work from that local throughout. When it is null, the box is built into the local and then stored. Two threads arriving together can still each build an equal box, just as the null check allows today, so I see no reason to add a lock. While there, I also make the first query cheaper: the scan currently writes each vertex into the vertex object and reads it back before comparing. Reading x and y straight from the array avoids that, and the min corner becomes its own new point instead of recycled scratch.

For the loop, I considered assigning previous = current on its own, but the existing comment explains why that fails: the next pass overwrites current, so both names would hold the same vertex. Allocating a new current on each pass would be correct but adds garbage per edge. Swapping the two references keeps the old vertex in previous and hands the other object back to be overwritten. This is safe because the present copy already writes into previous, so both objects are already treated as scratch.

Take the closed square (0,0),(10,0),(10,10),(0,10),(0,0). Today the scan visits indices 1 to 4; the new one visits offsets 2, 4, 6 and 8, the same vertices, and both give corners (0,0) and (10,10). Once the box is cached, the point (20,5) fails the x comparison against 10 either way, but after one volatile read instead of two. For (5,5), the first pass ends with previous holding (0,0) under both forms, and the second pass compares against (10,0), so the ray test receives the same coordinates in the same order and the parity cannot change.

The array length needs care. The present limit is length / 2 pairs, so a stray trailing value is ignored; the condition offset + 1 < coords.length ignores it too. The zero-vertex branch stays, since removing it is a separate matter. A test should pin points inside, outside and beyond the box for open and closed paths, with negative coordinates and an odd-length array, and should query the same instance twice so that both the building call and the cached call are covered.

@@ -103,25 +103,24 @@
         if (this.zza.length / 2 <= 1) {
             return false;
         }
-        if (this.zzb_4 == null) {
+        // Reads the volatile field once per call; everything below works on the local.
+        zzd bounds = this.zzb_4;
+        if (bounds == null) {
             if (this.zza.length / 2 > 0) {
-                zzb vertex = zza(0);
-                int minX = vertex.zza;
-                int maxX = vertex.zza;
-                int minY = vertex.zzb;
-                int maxY = vertex.zzb;
-                for (int index = 1; index < this.zza.length / 2; index++) {
-                    // vertex is reused as scratch here and then becomes the cached min corner, so
-                    // it must not be handed out elsewhere.
-                    zza(index, vertex);
-                    int x = vertex.zza;
+                int[] coords = this.zza;
+                int minX = coords[0];
+                int maxX = coords[0];
+                int minY = coords[1];
+                int maxY = coords[1];
+                for (int offset = 2; offset + 1 < coords.length; offset += 2) {
+                    int x = coords[offset];
                     if (x < minX) {
                         minX = x;
                     }
                     if (x > maxX) {
                         maxX = x;
                     }
-                    int y = vertex.zzb;
+                    int y = coords[offset + 1];
                     if (y < minY) {
                         minY = y;
                     }
@@ -129,14 +128,12 @@
                         maxY = y;
                     }
                 }
-                vertex.zza = minX;
-                vertex.zzb = minY;
-                this.zzb_4 = new zzd(vertex, new zzb(maxX, maxY));
+                bounds = new zzd(new zzb(minX, minY), new zzb(maxX, maxY));
             } else {
-                this.zzb_4 = new zzd(new zzb(), new zzb());
+                bounds = new zzd(new zzb(), new zzb());
             }
+            this.zzb_4 = bounds;
         }
-        zzd bounds = this.zzb_4;
         // The bounds are inclusive, so points on the box edge still go on to the crossing count.
         if (point.zza >= bounds.zza.zza && point.zza <= bounds.zzb.zza && point.zzb >= bounds.zza.zzb && point.zzb <= bounds.zzb.zzb) {
             int count;
@@ -158,9 +155,11 @@
                 if (zzb.zza(previous, current, point)) {
                     crossings++;
                 }
-                // Copies the coordinates rather than assigning the reference, since current is
-                // overwritten on the next pass.
-                previous.zza(current);
+                // Swaps the two scratch points rather than copying coordinates. The next pass
+                // overwrites current, so it must not be the object that previous now refers to.
+                zzb spare = previous;
+                previous = current;
+                current = spare;
             }
             if ((crossings & 1) == 1) {
                 return true;
